The expanded detail area of a timetable card always shows every row, even when the value is missing. An event without a room, lecturer or type leaves a blank line in the card, while the attachment row is hidden when it has no value. When no event is bound, the views keep the text of whatever event was shown before, so a reused card can display stale details.

Every detail row should appear only when it has something to show. A card with no event should show no details, not leftovers from an earlier event.

Today setupInnerViewElements either builds a ViewHolder from a freshly inflated view or takes it back from the parent's tag, then fills the text views from the event. Title, type, lecturer, room and time are written unconditionally with setText. Only the attachment is treated as optional: hasAttachment decides whether its group is made VISIBLE or GONE. The comment there points out that this visibility is set on every call, so a reused holder does not keep the previous state.

That care covers only the attachment. If an event has an empty room or no lecturer, setText receives an empty string or null and the TextView stays visible with nothing in it, leaving a gap in the expanded card. The null-event branch is worse. The comment says the views keep whatever text they already had, so a holder reused from the parent's tag goes on showing the previous event's title, room and time even though no event belongs to this card now. The subject lookup also calls getTitle on the result of getSubject directly, so an event without a subject fails instead of simply omitting the title.

I want to apply one rule to every text row: if the value is null or empty, the row is hidden; otherwise it shows the value and is made visible again. Visibility has to be set both ways on every call, just as the attachment branch already does. A row hidden for one event must come back when the holder is reused for an event that has that value. I'll put this in a small private static helper that takes a TextView and a CharSequence and decides between setText plus VISIBLE and clearing plus GONE. For the emptiness test I'll use TextUtils.isEmpty from the Android framework, which treats null and "" alike. It needs one new import, from the android.text package.

The alternative the code itself suggests is to copy the attachment pattern and write an if/else around each setText. That would mean five more near-identical blocks and five more places to forget the VISIBLE half. A helper keeps the body flat and readable, and it makes the symmetric visibility handling the default instead of something to remember. I leave the attachment on its existing hasAttachment check, because that decision belongs to the event model and controls a whole group view rather than a single TextView. Its else branch now also clears the attachment text, so the hidden group does not keep an old file name around.

For a missing event I return early after clearing and hiding all five rows and hiding the attachment group. This replaces the keep-old-text behaviour, so the comment describing it must change too. I write a new comment stating that a card without an event shows no details. The header comment of the class also gets a sentence saying that empty rows are hidden and that a null event leaves the area empty.

Two examples make the difference concrete. Take an event whose room is "" and whose lecturer is null, with a title, type and time range present. Today the room and lecturer TextViews are visible and blank, so the card shows two empty lines between type and time. With the new rule both are GONE, and the card shows title, type and time with no gaps. Now take a holder that was last filled with an event titled, say, "Analysis" in room "A1", and a later call where event is null. Today the card still reads "Analysis" and "A1". Afterwards all five rows are GONE, the attachment group is GONE, and nothing stale remains.

There are some edge cases. I assume the getters return strings, so they can be passed as CharSequence; that follows from them already being passed to setText, but the model should still be checked in case one returns a resource id. A subject of null now yields a hidden title instead of an exception. Whitespace-only values still count as present, because TextUtils.isEmpty does not trim. I keep that, since trimming would silently alter data coming from the timetable. Hiding individual TextViews works cleanly if each value sits in its own view in the inner layout. If the layout puts separate label views next to them, those labels would stay visible, so the layout probably needs checking.

Callers do not need to change. EventCard constructs the detail with the two-argument constructor and adds it through addCardExpand, and neither constructor nor the ViewHolder fields change. The null-view path that reads the holder from the parent's tag is also untouched.

A test should pin down four things. A fully populated event makes every row visible with the right text. An event with an empty room and null lecturer hides exactly those two rows. Rebinding the same holder with a complete event makes previously hidden rows visible again. A null event hides every row and the attachment group. A test with a null subject should confirm that only the title row disappears.

@@ -1,12 +1,14 @@
 /*
  * Fills the expanded area of a timetable card with one event's details: subject title, type,
- * lecturer, room, time range and, when present, its attachment. setupInnerViewElements looks up
+ * lecturer, room, time range and, when present, its attachment. Rows whose value is missing or
+ * empty are hidden, and a card without an event shows no details at all. setupInnerViewElements looks up
  * the text views once when it is given an inflated view. It caches them in a ViewHolder stored as
  * the parent's tag, and on later calls with a null view it reuses that holder.
  */
 package de.cybevo.hwr.timetabel.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,21 +52,46 @@
             holder = (ViewHolder) parent.getTag();
         }
 
-        // With a null event the views keep whatever text they already had.
-        if (event != null) {
-            holder.title.setText(event.getSubject().getTitle());
-            holder.type.setText(event.getType());
-            holder.lecturer.setText(event.getLecturer());
-            holder.room.setText(event.getRoom());
-            holder.time.setText(event.getTimeRangeString());
-			// The attachment group's visibility is set on every call, so a reused holder does not
-			// keep the previous state.
-			if (event.hasAttachment()) {
-                holder.attachment.setText(event.getAttachment());
-                holder.attachmentImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.attachmentImage.setVisibility(View.GONE);
-            }
+        // A card without an event shows no details, instead of keeping the text of whatever
+        // event was bound to a reused holder before.
+        if (event == null) {
+            bindText(holder.title, null);
+            bindText(holder.type, null);
+            bindText(holder.lecturer, null);
+            bindText(holder.room, null);
+            bindText(holder.time, null);
+            holder.attachment.setText(null);
+            holder.attachmentImage.setVisibility(View.GONE);
+            return;
+        }
+
+        bindText(holder.title, event.getSubject() != null ? event.getSubject().getTitle() : null);
+        bindText(holder.type, event.getType());
+        bindText(holder.lecturer, event.getLecturer());
+        bindText(holder.room, event.getRoom());
+        bindText(holder.time, event.getTimeRangeString());
+		// Like every row, the attachment group's visibility is set on every call, so a reused
+		// holder does not keep the previous state.
+		if (event.hasAttachment()) {
+            holder.attachment.setText(event.getAttachment());
+            holder.attachmentImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.attachment.setText(null);
+            holder.attachmentImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the value in the target view, or hides the view when the value is null or empty so
+     * the expanded card has no blank rows. Visibility is set both ways for reused holders.
+     */
+    private static void bindText(TextView target, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(value);
+            target.setVisibility(View.VISIBLE);
         }
     }
 
